When the email address fails validation on the registration form, the error text under the email field appears and the field gets its error background. Nothing in the handler takes either of them back. If the user corrects the address and the form then reports a state that can be submitted, the field still looks wrong, which contradicts the accepted input. Once a submit state arrives after an email error, the email field and its error text should look as they did before the error, even if the error was reported several times in a row.

The handler reacts to two states. For EmailErrorState it sets emailAccountErrorInfoTextView to View.VISIBLE and, as the header comment says, gives the email field a restyled error background. For SubmitState it only calls fragment.updateSubmitState with the validation result and the checkbox value. So the handler applies an error look that it never undoes, and it keeps no record of what the field looked like before.

It is possible that updateSubmitState hides the text itself, and that still has to be checked. Even so, the call receives only the validation result and the checkbox value, so nothing in it tells the fragment which background the handler replaced. The handler makes the visual change, so I think it is the right place to reverse it. That also leaves the constructor as it is, so RegisterFragment can keep passing RegistryEventHandler(this) to its FunctionalObserver.

One simple option is to set the text to View.GONE and load a normal background resource on SubmitState. I do not want that, because it guesses two things. The layout may start the text as INVISIBLE to reserve its space, and the normal background may be styled at runtime, as the error background is. Recording the actual visibility and Drawable just before the error is applied avoids both guesses. The record lives in a small private class, EmailLook, which holds the two views and their earlier values.

Take a text view that starts as GONE and a field with background A. EmailErrorState makes the text VISIBLE and sets error background E. With the present lines, a following SubmitState leaves the text VISIBLE and the background at E. With the new lines, rememberEmailLook stores GONE and A before the text is revealed, and clearEmailError puts both back when SubmitState arrives. A SubmitState with no earlier error finds no record, so clearEmailError returns at once and the only effect is the updateSubmitState call, as today.

Repeated errors need care. If EmailErrorState arrives twice, the second one finds the text VISIBLE and the background at E. Recording those values would make the later restore do nothing useful. For that reason rememberEmailLook returns early when the existing record already belongs to the same field, so the values from before the first error survive. After a restore the record is set to null, so a later error records the look afresh.

The check compares the field by identity instead of only testing whether a record exists. A fragment can recreate its view while the fragment object lives on, and the handler may then meet a new email field while it still holds a record for the old one. With a plain null check, the restore would act on the old views and leave the new field in its error look. With the identity check, the new field gets its own record. The cost is that the handler holds references to two views until the next SubmitState or until a new field replaces them, which I accept for a form this small.

Order matters in both branches. In the error branch the record is taken after the registerStyleSetting lookup, so when that lookup returns early nothing has been changed and nothing is recorded. In the submit branch the restore runs before updateSubmitState, so anything the fragment does to the email field there still has the last word. One point to check is whether the error shape declares its own padding. View.setBackground takes over a drawable's padding, and restoring a background without padding would not reset it.

Tests should pin down that an error followed by SubmitState gives back the original visibility and the same Drawable instance, and that two errors followed by SubmitState give the same result. A text view that starts as INVISIBLE should return to INVISIBLE, not GONE. A SubmitState without a preceding error should leave both views untouched and still reach updateSubmitState. Finally, an error on one email field followed by an error on a recreated one should restore the recreated field. The header comment also has to mention the new behaviour, because it currently describes SubmitState as only passing values on.

@@ -1,11 +1,12 @@
 /*
- * Applies validation states from the registration form. A SubmitState passes its result and the
- * current policy checkbox to the fragment. EmailErrorState reveals the email error text and gives
- * the email field a restyled error background, colored from the activity's style setting. Other
- * states are ignored.
+ * Applies validation states from the registration form. A SubmitState takes back an email error
+ * shown earlier, then passes its result and the current policy checkbox to the fragment.
+ * EmailErrorState reveals the email error text and gives the email field a restyled error
+ * background, colored from the activity's style setting. Other states are ignored.
  */
 package com.privovio.loginlibrary.view.registery
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,9 +21,14 @@
  * 處理使用者輸入資料驗證後的狀態：送出，或顯示 Email 錯誤
  */
 internal class RegistryEventHandler(private val fragment: RegisterFragment) : (RegistryState) -> Unit {
+    // Look of the email field from before the error was applied; null while no error is shown.
+    private var emailLookBeforeError: EmailLook? = null
+
     override fun invoke(state: RegistryState) {
         // The checkbox is read when the state arrives, since the state itself does not carry it.
         if (state is SubmitState) {
+            // Cleared first, so that the fragment has the last word on the email field.
+            clearEmailError()
             fragment.updateSubmitState(
                 validationResult = state.validationResult,
                 isCheckedBox = fragment.binding!!.policyApproveCheckBox.isChecked,
@@ -32,6 +38,7 @@
             // returns before the error text is shown.
             val styleSetting = (fragment.activity as? LoginLibraryMainActivity)?.registerStyleSetting ?: return
             fragment.binding!!.run {
+                rememberEmailLook(registryEmailAccountEditText, emailAccountErrorInfoTextView)
                 emailAccountErrorInfoTextView.visibility = View.VISIBLE
                 registryEmailAccountEditText.run {
                     // mutate() gives this field its own drawable state, so the color changes below
@@ -69,4 +76,30 @@
             }
         }
     }
+
+    private fun rememberEmailLook(emailField: View, errorInfo: View) {
+        // A repeated error finds the error look already in place, so the first record is kept.
+        // A recreated view brings a new field, which needs a record of its own.
+        if (emailLookBeforeError?.emailField === emailField) return
+        emailLookBeforeError = EmailLook(
+            emailField = emailField,
+            background = emailField.background,
+            errorInfo = errorInfo,
+            errorInfoVisibility = errorInfo.visibility,
+        )
+    }
+
+    private fun clearEmailError() {
+        val look = emailLookBeforeError ?: return
+        look.emailField.background = look.background
+        look.errorInfo.visibility = look.errorInfoVisibility
+        emailLookBeforeError = null
+    }
+
+    private class EmailLook(
+        val emailField: View,
+        val background: Drawable?,
+        val errorInfo: View,
+        val errorInfoVisibility: Int,
+    )
 }
